The navigation graph's route names are written out as loose strings wherever they are needed. The transfer route is spelled once where the document picker opens it and again where the graph registers it, and the onboarding and discovery routes are repeated between the choice of first screen and the graph. A typo or a half-finished rename in any of these still compiles and only fails when the app runs. Each route name should be spelled once in this file, with every use tied to that spelling. The names themselves and all navigation behaviour must stay exactly as they are.

The navigation composable deals in seven routes, and each is identified by a bare string. The graph registers onboarding, discovery, settings, qr, history, files and transfer. Three of those names also appear a second time in code: the picker callback navigates to "transfer", and the start destination is either "discovery" or "onboarding". Nothing but matching spelling links a use to its registration, and the comment above the start destination quotes two of the names once more.

The weakness is that the compiler has no opinion on any of this. If someone renames the registered transfer route and overlooks the picker callback, the code still builds. The mistake surfaces only after a user has picked at least one document, because that is the only branch that navigates there, and the navigation library then throws because no destination matches. A mismatch in the start destination is worse in one respect: it depends on whether onboarding is complete, so a developer with a finished profile may never meet a broken onboarding name.

I want one declaration per route and references everywhere else. A small private object of string constants beside the composable does that with the least disturbance: the graph, the picker callback and the start destination all refer to the same seven members. A misspelled member name is a compile error, and changing a value moves the registration and its uses in this file together. I cover all seven routes, not only the three that repeat, because a graph that mixes constants and literals leaves the next person guessing which style to follow.

I considered an enum or a sealed type with a route property. Every use would then have to unwrap a string, since the calls here pass strings, and nothing in this code iterates over the routes or attaches other data to them. Constants are enough. I also considered making the object public so that the screens could share it. Each screen receives the navigation controller and probably navigates with literals of its own, but adopting shared names there is a wider change across several files. Keeping the object private adds no new API, and its comment warns that the values are relied on by more than this graph.

The discovery and qr entries also pass the same four things, including the same small lambda that assigns the pending device. I leave that repetition alone. It concerns how device state is handed to the screens, not route names, and passing a stored callback in place of the trailing lambda would need a check of both screens' parameter lists first.

Concretely, when isOnboardingCompleted() returns true the start destination is "discovery" today, and it is still "discovery" once it comes from the constant; when it returns false, both give "onboarding". If the picker returns a single document, its URI is stored as a string and the controller is sent to "transfer", before and after. An empty result still takes the other branch and sets pendingDevice to null without navigating. The constant names are longer than the literals, so I spread the start destination's condition over several lines, but it makes the same single call with the same two outcomes.

The values must stay identical character for character, and not only for the sake of the screens: any back stack the navigation library restores after the activity is recreated probably identifies destinations by route as well. The order of registration stays too, as do the arguments each screen receives. The comment on the start destination no longer needs quoted literals, so I phrase it in terms of the screens. The tests that drive the app through an ActivityScenario of MainActivity depend on neither the constants nor the composable's internals, so they need no adjustment.

Since behaviour is meant to be unchanged, a test should pin the points where two uses of a name have to agree. One case starts with onboarding complete and expects the discovery screen, another starts with it incomplete and expects onboarding. A third returns one document from the picker and expects the transfer screen, and a fourth returns none and expects the current screen to remain. Together these exercise every name that is used in more than one place here.

@@ -54,6 +54,21 @@
     }
 }
 
+/**
+ * The route names of the app's navigation graph, each spelled only here. Every screen is handed
+ * the navigation controller and can navigate by these strings, so the values are relied on by
+ * more than the graph below.
+ */
+private object AirLinkAppRoutes {
+    const val ONBOARDING = "onboarding"
+    const val DISCOVERY = "discovery"
+    const val SETTINGS = "settings"
+    const val QR = "qr"
+    const val HISTORY = "history"
+    const val FILES = "files"
+    const val TRANSFER = "transfer"
+}
+
 @Composable
 fun AirLinkAppNavigation(profileRepository: ProfileRepository) {
     val navController = rememberNavController()
@@ -70,38 +85,41 @@
             pendingUris = uris.map { it.toString() }
             // Transfer is opened only when at least one document was picked, with pendingDevice
             // still in place.
-            navController.navigate("transfer")
+            navController.navigate(AirLinkAppRoutes.TRANSFER)
         } else {
             // Picker was cancelled: drop the selected target device
             pendingDevice = null
         }
     }
 
-    // With onboarding finished the graph starts at "discovery". Otherwise it starts at
-    // "onboarding".
-    val startDestination = if (profileRepository.isOnboardingCompleted()) "discovery" else "onboarding"
+    // With onboarding finished the graph starts at discovery. Otherwise it starts at onboarding.
+    val startDestination = if (profileRepository.isOnboardingCompleted()) {
+        AirLinkAppRoutes.DISCOVERY
+    } else {
+        AirLinkAppRoutes.ONBOARDING
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         NavHost(navController = navController, startDestination = startDestination) {
-            composable("onboarding") {
+            composable(AirLinkAppRoutes.ONBOARDING) {
                 onboardingScreen(navController = navController)
             }
-            composable("discovery") {
+            composable(AirLinkAppRoutes.DISCOVERY) {
                 discoveryScreen(filePicker, navController, pendingDevice) { pendingDevice = it }
             }
-            composable("settings") {
+            composable(AirLinkAppRoutes.SETTINGS) {
                 settingsScreen(navController)
             }
-            composable("qr") {
+            composable(AirLinkAppRoutes.QR) {
                 qrScreen(filePicker, navController, pendingDevice) { pendingDevice = it }
             }
-            composable("history") {
+            composable(AirLinkAppRoutes.HISTORY) {
                 historyScreen(navController)
             }
-            composable("files") {
+            composable(AirLinkAppRoutes.FILES) {
                 filesScreen(navController)
             }
-            composable("transfer") {
+            composable(AirLinkAppRoutes.TRANSFER) {
                 transferScreen(navController, pendingDevice, pendingUris)
             }
         }
